The `bind` method of the feedback form binding is a seven-level pyramid of nested null checks. A mutable `id` variable is reassigned in a trailing chain of `else` branches so that the final exception can name the view that was missing. Adding, removing or reordering a view means editing two places far apart and keeping them in step, which is easy to get wrong.

Each required view should be looked up and checked in one flat, readable statement. Behaviour must stay the same: the same lookup order, the same exception type and the same message text for whichever view is missing first.

Today `bind` starts by setting `int id = R.id.button_send_feedback` and then nests one `if (x != null)` per required view: the send button, the type layout, the spinner, the content input, the description text, the toolbar view and the guideline. Only the innermost branch builds the binding. Every other branch but the send button's and the guideline's falls through to an `else` that overwrites `id` with the identifier of the view it failed to find. After the whole pyramid unwinds, a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` reports the failure.

The code is correct, but the structure works against whoever maintains it. The pairing between a lookup and its failure identifier is split across the method. `R.id.spinner_feedback_type` appears once near the top inside `findViewById` and again far below in an `else` at a different depth. Nothing but indentation ties the two together. If someone adds a view to the form, they have to open another nesting level, re-indent everything inside it, and remember to put the matching `id = ...` in the right `else`. The guideline case already shows how irregular this gets: its fallback is not an `else` at all. It is a bare `id = R.id.toolbar_guideline;` placed after the innermost `if`, because that `if` returns. The sheer depth also pushes the constructor call far to the right.

What every step really does is this: find a view by id in the root, and if it is absent, throw the standard message naming that id. That is one operation repeated seven times, so I want to name it once. I will write a small private static generic helper that takes the root view and an id. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `View.findViewById` is already generic in the return type, which is why the current code assigns its result straight to `Button`, `Spinner` and so on without casts. The helper can pass that inference through with a type parameter bounded by `View`, so the call sites need no casts either.

With the helper, `bind` becomes a straight sequence of assignments followed by the constructor call. The failure identifier lives in the same expression as the lookup, so the two cannot drift apart. The mutable `id` variable and the whole `else` chain disappear.

I considered another way, one the existing code sort of invites: keep a single method but use early returns or a loop over an array of ids. A loop does not fit, because each view has a different static type and the toolbar needs its own `ToolbarTextBinding.bind` step. An array of ids would lose the typed assignments. Early-return style still needs an explicit null check and throw per view, which is seven copies of the message construction. The helper keeps one copy of the message, which matters because the text is part of the observable behaviour.

Order of evaluation has to be preserved exactly, because it decides which view the message names when several are missing. The current order is send button, then the cast of the root to `ConstraintLayout`, then type layout, spinner, content input, description text, toolbar view, `ToolbarTextBinding.bind` on it, and finally the guideline. The flat version keeps that sequence statement by statement. The cast still happens after the send button is found and before the type layout is looked up. A root that is not a `ConstraintLayout` but does contain the send button therefore still fails with a `ClassCastException` at the same point. A root missing the send button still reports the button first. `ToolbarTextBinding.bind` still runs before the guideline lookup, so any exception it raises still wins over a missing guideline, as it does now.

Two examples. Take a layout where everything is present except the spinner. Today the pyramid passes the button and type-layout checks, fails the spinner check, sets `id = R.id.spinner_feedback_type`, and throws "Missing required view with ID: " followed by that resource's name. With the helper, the button and type-layout calls return, the spinner call finds null and throws the identical message for `R.id.spinner_feedback_type`. Now take a layout where all views are present. Both versions return a binding whose root and `layout` are the same `ConstraintLayout` instance, with the remaining fields filled from the same lookups in the same order.

Nothing outside `bind` needs to change. The constructor, the public fields and `getRoot` stay exactly as they are. Callers go through `FeedbackFormBinding.bind(v)` and then use `binding.toolbar`, `binding.typeSpinner`, `binding.contentInput`, `binding.sendButton` and `binding.getRoot()`, so their contract is only the method signature and the field values, and those stay the same. The helper is private and static, so it adds nothing to the public surface. I will give it a short doc comment explaining that it produces the standard missing-view error. Reading the helper's body alone, someone should understand why the message has that shape.

There is one subtle point about the helper's generic return. When the result is passed directly to `ToolbarTextBinding.bind`, the type parameter infers as plain `View`, which is exactly what the current code stores in `toolbarView`. For typed fields it infers `Button`, `FrameLayout` and the rest. If a layout ever put the wrong widget type under one of these ids, the failure would surface as a `ClassCastException` at the assignment in `bind`. That is the same as today, because the current code also assigns the generic result to a typed local.

A test for this should pin the behaviour that the restructuring could break. Inflate or fake a root with all views present and check that each field refers to the view with the matching id and that `getRoot()` and `layout` are the root. Then remove each required view in turn and check that `bind` throws `NullPointerException` with the message naming that view's resource. Also include one case with two views removed, to confirm that the earlier one in the lookup order is the one named.

@@ -51,53 +51,36 @@
     }
 
     public static FeedbackFormBinding bind(View view) {
-        int id = R.id.button_send_feedback;
-        Button sendButton = view.findViewById(R.id.button_send_feedback);
-        if (sendButton != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            FrameLayout typeLayout = view.findViewById(R.id.layout_feedback_type);
-            if (typeLayout != null) {
-                Spinner typeSpinner = view.findViewById(R.id.spinner_feedback_type);
-                if (typeSpinner != null) {
-                    EditText contentInput = view.findViewById(R.id.text_feedback_content);
-                    if (contentInput != null) {
-                        TextView descriptionText = view.findViewById(R.id.text_feedback_form_desc);
-                        if (descriptionText != null) {
-                            View toolbarView = view.findViewById(R.id.toolbar_feedback_form);
-                            if (toolbarView != null) {
-                                ToolbarTextBinding toolbar = ToolbarTextBinding.bind(toolbarView);
-                                Guideline guideline = view.findViewById(R.id.toolbar_guideline);
-                                if (guideline != null) {
-                                    return new FeedbackFormBinding(
-                                            layout,
-                                            sendButton,
-                                            layout,
-                                            typeLayout,
-                                            typeSpinner,
-                                            contentInput,
-                                            descriptionText,
-                                            toolbar,
-                                            guideline);
-                                }
-                                id = R.id.toolbar_guideline;
-                            } else {
-                                id = R.id.toolbar_feedback_form;
-                            }
-                        } else {
-                            id = R.id.text_feedback_form_desc;
-                        }
-                    } else {
-                        id = R.id.text_feedback_content;
-                    }
-                } else {
-                    id = R.id.spinner_feedback_type;
-                }
-            } else {
-                id = R.id.layout_feedback_type;
-            }
+        Button sendButton = requireView(view, R.id.button_send_feedback);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        FrameLayout typeLayout = requireView(view, R.id.layout_feedback_type);
+        Spinner typeSpinner = requireView(view, R.id.spinner_feedback_type);
+        EditText contentInput = requireView(view, R.id.text_feedback_content);
+        TextView descriptionText = requireView(view, R.id.text_feedback_form_desc);
+        ToolbarTextBinding toolbar = ToolbarTextBinding.bind(requireView(view, R.id.toolbar_feedback_form));
+        Guideline guideline = requireView(view, R.id.toolbar_guideline);
+        return new FeedbackFormBinding(
+                layout,
+                sendButton,
+                layout,
+                typeLayout,
+                typeSpinner,
+                contentInput,
+                descriptionText,
+                toolbar,
+                guideline);
+    }
+
+    /**
+     * Looks up a required child of {@code root} and fails with the standard
+     * "Missing required view" error, naming the id, when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
